Checking or unchecking a port in the VPSS selection dialog changes the shared DebugManager port list without leaving any trace. When recording picks up the wrong ports, nothing shows which ports were chosen or cleared, or what the list held afterwards. Each change should be logged.

Each check box in this dialog writes straight into `DebugManager.INSTANCE.portIds`. Checking a box adds the id unless `getPortIds()` already contains it. Unchecking calls `remove`. Boxes start checked when the shared list already holds their id. None of these steps is recorded. The list outlives the dialog and nothing reverts the clicks, so if a recording session later uses an unexpected port set, nobody can tell which clicks caused it. Two silent branches are especially opaque. A check on an id that is already present is skipped, and an uncheck of an id that is absent quietly does nothing.

I want to use `java.util.logging` because it is in the standard library and the dialog has no other logger available. One static `Logger` named after the class is enough. Real changes to the list are logged at INFO and include the resulting contents, so a single line shows both the click and its effect. The skipped add and the preselection are routine, so they go to FINE. An uncheck of an id that is not in the list points to the dialog and the list having drifted apart, so that gets WARNING. To tell a real removal from a no-op, I test `contains` before calling `remove`. That reuses the same check the add path already relies on and does not depend on the type of `remove`'s return value.

Behaviour stays the same. The same ids are added and removed under the same conditions, the initial selection is unchanged, and the constructor used by the recording composite keeps its signature. The only new work is the extra `contains` call and string building for the log messages. A test could open the dialog with ids "0" and "1" and an empty list, check "1", and expect one INFO record plus a list holding only "1". Unchecking "1" after the list was cleared elsewhere should produce a WARNING and leave the list empty.

Take ports {"0","1"} with an empty shared list. Today, checking "1" leaves the list holding "1" and records nothing. With the change, it also logs "VPSS port 1 selected, port ids now " followed by the list, probably printed as [1]. If the dialog is reopened, box "1" starts checked and a FINE record notes the preselection.

@@ -18,7 +18,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 public class VpssSelectDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(VpssSelectDialog.class.getName());
 
 	private String[] portIds;
 	private String title;
@@ -59,6 +63,7 @@
 			// choices.
 			if(DebugManager.INSTANCE.getPortIds().contains(bntProt.getText())){
 				bntProt.setSelection(true);
+				LOGGER.fine("VPSS port " + bntProt.getText() + " preselected from existing port ids");
 			}
 			bntProt.addSelectionListener(new SelectionListener() {
 				@Override
@@ -68,9 +73,21 @@
 						// The contains check keeps a port id from being added twice.
 						if(!DebugManager.INSTANCE.getPortIds().contains(bntProt.getText())){
 							DebugManager.INSTANCE.portIds.add(bntProt.getText());
+							LOGGER.info("VPSS port " + bntProt.getText() + " selected, port ids now "
+									+ DebugManager.INSTANCE.getPortIds());
+						} else {
+							LOGGER.fine("VPSS port " + bntProt.getText() + " already in port ids, not added again");
 						}
 					} else {
+						boolean present = DebugManager.INSTANCE.getPortIds().contains(bntProt.getText());
 						DebugManager.INSTANCE.portIds.remove(bntProt.getText());
+						if (present) {
+							LOGGER.info("VPSS port " + bntProt.getText() + " deselected, port ids now "
+									+ DebugManager.INSTANCE.getPortIds());
+						} else {
+							LOGGER.warning("VPSS port " + bntProt.getText() + " deselected but was not in port ids "
+									+ DebugManager.INSTANCE.getPortIds());
+						}
 					}
 				}
 
